The country list loses its place too easily. Every reload puts it back at the top, as does rebuilding the screen or returning to it. The preselected country is also fragile. If the screen is rebuilt before it is reported, the host never hears of it, and a reload in that moment can report the wrong country. The automatic report can also arrive after the user's own tap. Keep the list where the user left it. Report the preselection exactly once, only while the screen is active, and never after the user has picked a country.

Two things the user cares about live in this fragment, the place in the list and the chosen country, and neither outlasts much. Every finished load builds a new CountryListAdapter and hands it to the ListView, which resets the list to its start. Nothing notes where the list was standing beforehand, and a load is forced each time the view is created, so this is an ordinary path.

The preselection has a related weakness. onCreate takes the code out of the arguments, so a restored fragment finds null there. The field is then cleared at the moment of the match, although the host is only told 200 ms later. Between onCreate and that report, the fact that a country still has to be reported exists only in memory. If the activity is rebuilt in that stretch, onDetach clears the listener, the delayed runnable does nothing, and the new fragment has no code to try again with.

The delayed runnable also holds an index, not a country. It reads adapter.getItem(selected) when it fires, and adapter is a field that a later load replaces. So the index can be applied to a different list from the one it was computed for. Nothing cancels the runnable on a tap either: a user who taps quickly gets their own choice reported first and the automatic one afterwards, and the host is left with the wrong country last.

For the preselection, I change when the code counts as spent. It stays in countryCode until the report actually goes out or the user taps something, and onSaveInstanceState writes it to the saved state. The arguments can stay emptied as they are, because a restored fragment takes the code from the saved state, where null means the matter is settled. Leaving the code in the arguments would be simpler, but then every rebuild would select and report it again, which the present comment deliberately rules out.

For the report itself, I keep the matched Country in pendingCountry and use a single Runnable on a single Handler, so it can be withdrawn. The runnable clears the preselection before it calls the listener. That order matters if the host reacts by swapping fragments straight away, since the state saved from then on must already say that nothing is outstanding.

I tie the timer to onResume and onPause. If it fired after the state had been saved but before the activity went away, the old host would get the report and the restored fragment would send it again. Cancelling in onPause closes that gap, and onResume starts the delay afresh if a country is still pending. A load that finishes while the fragment is not resumed only records the country. The visible consequence is that a paused host no longer receives the automatic report until it is resumed.

For the place in the list, I remember the code of the topmost country and the pixel offset of its row. A bare index would be less work, but a reload may bring a list with entries added or dropped, and the index would then point at a neighbour. ListView's own saved state is positional as well, and it is restored before the asynchronous load delivers an adapter, so setAdapter throws it away. Reusing one adapter and notifying it would help only with reloads into the same view, and it rests on how the adapter's setItems behaves, which I would have to check.

Take a list AT, CH, DE, FR and the code "de". Today the match is at index 2, the code is cleared and the list scrolls to DE. If another load then finishes with the same four countries, the new adapter goes in, the null code matches nothing and the list shows AT again. With the change, the second load first notes "DE" with offset 0, finds it at index 2 in the new adapter and calls setSelectionFromTop(2, 0). If BE has meanwhile appeared after AT, DE is found at index 3 and still sits at the top.

Now let the second load arrive inside the 200 ms and bring AT, CH, FR, LU. The present runnable asks the new adapter for index 2 and tells the host FR, which nobody chose. With the change, "de" is looked up again, no match is found, pendingCountry becomes null and the scheduled report is withdrawn. The code is kept, so a later load that does contain DE can still select it. If DE is present but has moved, the fresh match replaces the pending country and the delay starts over.

When both pieces are present, the outstanding preselection wins over the remembered place, because the screen is opened to show that country. Once it has been reported, the place takes over. A code that matches nothing lets the remembered place apply too, and a first load without either starts at the top as it does now.

Reading the place needs some care. After setAdapter and before the next layout the list has no children, and a newly inflated view has none either. In those cases rememberPlace leaves the stored values alone, so a second load or a second rebuild in quick succession does not wipe them. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back; otherwise a padded list would creep downwards on every reload. A row scrolled 12 pixels past the edge is stored as -12 and comes back the same way.

The fragment instance can also outlive its view. The host handles both a country list and a provider list, so going back from one to the other probably destroys and recreates this view on the same instance. onDestroyView therefore records the place while the rows still exist, and drops pendingCountry so that onResume does not report a country from an old load before the new one has scrolled to it. The host looks the fragment up by tag and otherwise calls newInstance with the selected code, and both routes keep working as they are.

A tap now also settles an unmatched preselection. Today such a code lingers, and a later load could scroll away from the user's own pick and report something else. I clear it just before the listener is told of the tap. If the remembered top country has vanished from a reload, the list simply starts at the top, which I prefer to guessing a neighbour.

Tests should pin down the order and number of onCountrySelected calls: one call for an undisturbed preselection, only the tapped country after a tap inside the delay, one call after a rebuild inside the delay, and none while paused. For the place, a test should scroll, deliver a list with an extra country further up, and check the top country and its offset. The same check belongs after recreating the activity and after recreating only the view.

@@ -4,8 +4,9 @@
  * OnCountrySelectInteractionListener. onCreate reads the preselected country code and registers
  * the loader, and onCreateView shows the busy indicator and forces a load. onLoadFinished fills a
  * new adapter, scrolls to the preselected country and reports it to the listener shortly
- * afterwards, then hides the indicator. The code is cleared after its first match, so later loads
- * do not select it again.
+ * afterwards, then hides the indicator. The code is cleared once it is reported or the user picks
+ * a country, so later loads do not select it again; until then it is kept in the saved state.
+ * Apart from that selection, the list keeps its place across reloads and recreation.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class CountrySelectFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    private static final String COUNTRY_CODE_STATE = "COUNTRY_CODE_STATE";
+    private static final String TOP_COUNTRY_CODE_STATE = "TOP_COUNTRY_CODE_STATE";
+    private static final String TOP_OFFSET_STATE = "TOP_OFFSET_STATE";
+
     @Bind(R.id.listView)
     ListView _listView;
     @Bind(R.id.busyProgress)
@@ -42,6 +48,23 @@
     private OnCountrySelectInteractionListener listener;
     private CountryListAdapter adapter;
     private String countryCode;
+    // The preselected country while its report is outstanding, otherwise null.
+    private Country pendingCountry;
+    // Code of the topmost country in the list and the pixel offset of its row.
+    private String topCountryCode;
+    private int topOffset;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable preselectionReport = new Runnable() {
+        @Override
+        public void run() {
+            Country country = pendingCountry;
+            // Settled before the call, because the listener may replace this fragment.
+            forgetPreselection();
+            if (listener != null) {
+                listener.onCountrySelected(country);
+            }
+        }
+    };
     /**
      * A single id, used when creating the loader, when looking it up and when checking results.
      */
@@ -70,9 +93,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             countryCode = getArguments().getString("COUNTRY_CODE_PARAM");
-            // Removing the code from the arguments Bundle means a fragment restored from these
-            // arguments reads null and skips the automatic selection.
+            // The arguments only serve the first creation; a restored fragment takes the code
+            // from its saved state, where null means the selection is already settled.
             getArguments().remove("COUNTRY_CODE_PARAM");
+        }
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(COUNTRY_CODE_STATE);
+            topCountryCode = savedInstanceState.getString(TOP_COUNTRY_CODE_STATE);
+            topOffset = savedInstanceState.getInt(TOP_OFFSET_STATE);
         }
 
         // Registering the loader here ensures it exists when onCreateView looks it up by id.
@@ -89,6 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // The user's own pick replaces a preselection that is still to be reported.
+                    forgetPreselection();
                     // The adapter exists only after the first load, and clicks can only hit items
                     // it already holds.
                     listener.onCountrySelected(adapter.getItem(position));
@@ -103,6 +133,28 @@
         getLoaderManager().getLoader(loaderId).forceLoad();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePreselectionReport();
+    }
+
+    @Override
+    public void onPause() {
+        // No report goes out after the state is saved, so a restored fragment cannot repeat it.
+        handler.removeCallbacks(preselectionReport);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(COUNTRY_CODE_STATE, countryCode);
+        outState.putString(TOP_COUNTRY_CODE_STATE, topCountryCode);
+        outState.putInt(TOP_OFFSET_STATE, topOffset);
     }
 
     @Override
@@ -130,6 +182,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The next view loads again and matches countryCode afresh if it is still unreported.
+        pendingCountry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared on detach, so the delayed report and any later click are skipped once the
         // fragment has left its activity.
@@ -156,35 +216,23 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         if (loader.getId() == loaderId) {
+            // Setting a new adapter resets the list, so its place is noted first.
+            rememberPlace();
             adapter = new CountryListAdapter(getActivity());
             // Relies on the loader delivering a List of Country; other data fails at this cast.
             adapter.setItems((List<Country>) data);
             _listView.setAdapter(adapter);
 
-            // select currently selected country
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Matching ignores case, so a code "de" matches a country coded "DE"; a null
-                // countryCode never matches, which is how the one-time selection is skipped later.
-                if (adapter.getItem(i).getCode().equalsIgnoreCase(countryCode)) {
-                    // select the country only once
-                    countryCode = null;
-
-                    _listView.setSelection(i);
-                    final int selected = i;
-                    // Posts the report 200 ms after scrolling; the listener is checked again at
-                    // that point, because the fragment may have been detached meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCountrySelected(adapter.getItem(selected));
-                            }
-                        }
-                    }, 200L);
-
-                    break;
-                }
-            }
+            // An unreported preselection wins over the remembered place.
+            int selected = indexOfCountry(countryCode);
+            if (selected >= 0) {
+                _listView.setSelection(selected);
+                pendingCountry = adapter.getItem(selected);
+            } else {
+                pendingCountry = null;
+                restorePlace();
+            }
+            schedulePreselectionReport();
 
             if (_busyProgress != null) {
                 _busyProgress.setVisibility(View.GONE);
@@ -200,6 +248,51 @@
 
     }
 
+    /**
+     * Restarts the 200 ms delay for a pending report, or withdraws the report if none is pending.
+     */
+    private void schedulePreselectionReport() {
+        handler.removeCallbacks(preselectionReport);
+        if (pendingCountry != null && isResumed()) {
+            handler.postDelayed(preselectionReport, 200L);
+        }
+    }
+
+    private void forgetPreselection() {
+        handler.removeCallbacks(preselectionReport);
+        pendingCountry = null;
+        countryCode = null;
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, and the last known place stays valid.
+        if (_listView == null || adapter == null || _listView.getChildCount() == 0) {
+            return;
+        }
+        topCountryCode = adapter.getItem(_listView.getFirstVisiblePosition()).getCode();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topOffset = _listView.getChildAt(0).getTop() - _listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int position = indexOfCountry(topCountryCode);
+        if (position >= 0) {
+            _listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Finds a country in the adapter by its code, ignoring case; -1 if absent or code is null.
+     */
+    private int indexOfCountry(String code) {
+        for (int i = 0; code != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCountrySelectInteractionListener {
         void onCountrySelected(Country country);
     }
